The registration screen only recognises ordinary ASCII spaces as blank. A nickname made of two full-width spaces, easy to type with a Chinese input method, passes the length check although it looks empty. A full-width or non-breaking space around the email or nickname stays in the value. Blanks of these kinds, zero-width spaces included, should be ignored around both fields. A nickname with a line break, control character or zero-width space inside should be refused with its own message. Password handling, existing messages and the order of the checks must stay the same.

The register branch reads its four fields with `trim()` and runs the checks on the results. `String.trim()` only removes characters up to U+0020 from the two ends. That suits an ASCII keyboard, but this screen speaks Chinese to its users, and a Chinese input method in full-width mode produces U+3000 for the space bar. Pasted text can also bring U+00A0 or a zero-width space. None of these is removed today, so the comment's promise that surrounding spaces do not count toward lengths holds only for the plain space.

The nickname suffers most, because its only test is `nameStr.length() < 2 || nameStr.length() > 10`. Take a nickname of two U+3000 characters. Today `trim()` returns it untouched, the length is 2, neither comparison is true, and the chain moves on to the password as if the nickname were fine. If the rest is valid and the network is up, an account with a nickname nobody can see is requested. With the blanks stripped the value is empty, its length is 0, and the user gets "昵称的长度应为2到10".

The same gap also works against honest input. Ten visible characters followed by one U+3000 count as 11 today and are refused, although the user sees exactly ten. After stripping, the length is 10 and the nickname is accepted. In the other direction, one visible character plus a full-width space counts as 2 today and gets through, while afterwards it counts as 1 and is refused. Both outcomes then match what is on the screen.

Stripping the ends does not cover everything. A nickname such as "ab", a line break, then "cd" has length 5 and passes now, and it would still pass with better stripping because the break sits in the middle. A field can show such a break as a mere space, so the user may not know it is there. I want this refused with a message of its own, since the length message would be wrong for a value of length 5. Silently deleting the character would register a name different from the one entered, so a refusal is the more honest answer.

The email needs the stripping too. An address with a trailing U+3000 currently reaches `ToolsUtil.checkPattern` with that character attached. What `LoginActivity.emailPattern` does with it still has to be checked, but it probably refuses the value and tells the user the format is wrong while the address on screen looks right. A field holding only full-width spaces also misses the `TextUtils.isEmpty` test today. Once stripped, it gets "邮箱名不能为空", which is the accurate message. I do not add the interior check for the email, because judging the inside of an address is the pattern's job.

I leave both passwords on `trim()`. The login screen probably prepares its password in a matching way, and if registration dropped more characters than login does, a person could register and then fail to sign in with the same keystrokes. Until that is checked, changing the password value here is a risk with no matching gain. The comment above the four reads therefore has to say that the email and nickname follow one rule and the passwords another.

For deciding what counts as blank, `Character.isWhitespace` alone is a poor fit, since it deliberately excludes the non-breaking space. `Character.isSpaceChar` includes both U+00A0 and U+3000. I keep the `c <= ' '` condition next to it so that everything `trim()` removes today is still removed. The two zero-width characters, U+200B and U+FEFF, are not space characters to Java, so they need naming explicitly. A regular expression could do the same, but a small loop from each end states the rule more plainly and keeps it in one predicate.

For the interior check I want a narrower set: ISO control characters, the line and paragraph separators, and those same two zero-width characters. Ordinary and full-width spaces between visible characters stay allowed, because a name in two parts is legitimate. I also do not refuse every Unicode format character. The zero-width joiner belongs to that category and holds some emoji together, so a blanket ban would reject names that look perfectly normal. All the characters I test fit in a single `char`, so walking the string by `charAt` is safe, and surrogate halves match none of the conditions.

The position of the new check matters, since each tap produces one message. I put it right after the length check and before the password checks, so a nickname that is too short or too long still gets the message it gets today. An empty nickname keeps its length message as well. `LoginActivity` opens this screen with a plain `Intent`, and `AccountTest` has a helper that passes an email, a nickname, a password and its repeat. Neither depends on anything I rename, and ordinary values come through unchanged.

Length keeps counting UTF-16 units, as `length()` does now. An emoji outside the basic plane therefore still counts as two. Switching to code points would let longer strings through to the server, and whether the server accepts them would need checking first. That is a separate question from invisible characters, so I leave it alone.

A test should pin down the two-U+3000 nickname giving the length message, ten characters plus a trailing U+3000 being accepted, and "ab", a line break, "cd" giving the new message. It should also cover an email surrounded by U+00A0 being sent without it, and an email of only full-width spaces being reported as empty. Two cases guard against overreach: a nickname with a full-width space between visible characters still passes, and so does one containing a zero-width joiner.

@@ -3,6 +3,8 @@
  * If all checks pass, it sends them to the Register operation through a SoapTask. Each check shows
  * a toast and stops at the first failure, so one tap produces one message. The server reply
  * decides whether the screen closes or reports that the address is taken.
+ * Blank characters around the email and the nickname are dropped first, and a nickname that still
+ * holds a line break, a control character or a zero-width space is refused.
  */
 package com.dallerio.selfpublishing.ui;
 
@@ -41,6 +43,10 @@
     @Bind(R.id.repeat_pwd)
     EditText repeatPwd;
 
+    // Neither takes any width on screen, and String.trim() leaves both in place.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +61,12 @@
                 finish();
                 break;
             case R.id.register_btn:
-                // All four inputs are trimmed before checking, so leading or trailing spaces
-                // neither count toward lengths nor make the two passwords differ.
-                String emailStr = email.getText().toString().trim();
-                String nameStr = name.getText().toString().trim();
+                // The email and the nickname lose every kind of blank at both ends, full-width
+                // spaces included, so that blanks do not count toward the nickname length.
+                // The passwords are only trimmed of plain spaces and control characters, which
+                // keeps the value that is registered the same as before.
+                String emailStr = stripBlanks(email.getText().toString());
+                String nameStr = stripBlanks(name.getText().toString());
                 String passStr = newPwd.getText().toString().trim();
                 String repeatStr = repeatPwd.getText().toString().trim();
                 if (TextUtils.isEmpty(emailStr)) {
@@ -67,6 +75,8 @@
                     Toast.makeText(this, "您输入的格式有误，请输入正确的邮箱号。", Toast.LENGTH_SHORT).show();
                 } else if (nameStr.length() < 2 || nameStr.length() > 10) {
                     Toast.makeText(this, "昵称的长度应为2到10", Toast.LENGTH_SHORT).show();
+                } else if (hasHiddenChar(nameStr)) {
+                    Toast.makeText(this, "昵称不能包含换行等不可见字符", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(passStr)) {
                     Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
                 } else if (passStr.length() < 6 || passStr.length() > 25) {
@@ -82,6 +92,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 去掉首尾的空白字符，包括全角空格
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否包含换行、控制字符或零宽空格
+     */
+    private static boolean hasHiddenChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isHiddenChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,4 +145,20 @@
             }
         }.execute("Register", map);
     }
+
+    private static boolean isBlankChar(char c) {
+        // The first condition covers all that String.trim() removes. isSpaceChar adds the
+        // full-width and the non-breaking space.
+        return c <= ' ' || Character.isSpaceChar(c) || isHiddenChar(c);
+    }
+
+    private static boolean isHiddenChar(char c) {
+        // The zero-width joiner is left out on purpose, because some emoji are built with it.
+        int type = Character.getType(c);
+        return Character.isISOControl(c)
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR
+                || c == ZERO_WIDTH_SPACE
+                || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
 }
